In the repository manager, opening the repository connection with checks and opening it without checks are two separately written sequences. Rejecting a missing repository and rejecting one of the wrong version also repeat the same dialog, close and reset steps. Anyone changing how a connection is opened or thrown away has to find and alter every copy, and a missed one leaves the paths behaving differently. Each of these steps should be written once. Callers must notice nothing: the same results, dialogs, help topics, order of steps and handling of failures as today.

The two public open methods do nearly the same work. Both take a connection name, call setPrivateConnection, decide whether the outcome is acceptable, then call afterOpenConnection and return true. Only the middle differs: openConnectionNoChecks asks whether m_connection is null, while openConnectionWithChecks asks RepositoryManager two questions. Everything around that decision exists twice, so the real difference between the methods is hard to see.

Inside openConnectionWithChecks there is a second layer of repetition. The branch for a missing repository and the branch for a wrong version each show an error dialog, close the private connection if it is not null and not already closed, set both fields to null and return false. They differ only in the message key, NO_REPO or BAD_VERSION, and the help topic. The comment explaining why afterCloseConnection is not run sits on the first branch only, so a reader of the second has to guess that it applies there too.

I want one private method that carries the whole opening sequence, with a boolean saying whether the repository has to be checked. The public methods keep their names, parameters and return type and become one-line calls to it. UtAddin creates one UtRepositoryManager and hands it out through a static getter, so the public surface is what other code probably leans on, and it must not move.

I consider pulling out only the rejection steps and leaving the two open methods otherwise alone. That would mend the inner repetition, but the reuse of an existing connection, the call to afterOpenConnection and the exception handling would still be kept in step by hand. I also consider having openConnectionWithChecks call openConnectionNoChecks and inspect the result afterwards. That is wrong, because afterOpenConnection would then have run, with the name and configuration already recorded, before an unsuitable repository is turned away.

The shared method has to treat a connection that is already open as openConnectionNoChecks does: return true at once when the name matches, otherwise call closeConnection before going on. The checked method should start the same way, and I still have to compare the two openings word for word before relying on that. Neither method checks a repository again when the requested name is already open, and I do not want to introduce that here.

The tempting simplification is to test for a null connection first in both modes. I leave that out on purpose. Today the unchecked method returns false quietly when m_connection is null, whereas the checked method passes the null straight to doesRepositoryExist. What that call does with null is for RepositoryManager to decide: it may answer false, which brings up the NO_REPO dialog, or it may throw, which ends in the log. Either way the user could see something different if I stopped earlier, so the null test applies only when withChecks is false.

There is a related subtlety in the discarding. In setPrivateConnection the private name is stored after getConnection returns, so a null result from that call would leave m_privateName set while the connection is null. The unchecked method leaves that name in place when it returns false, and closeConnection can still release it later. If I sent the unchecked failure through the common discard steps, the name would be wiped and that release lost. So the discard block belongs to the checked path alone, where both fields are already reset today.

Take a connection named "team_ut" whose schema holds no repository, opened with checks. At present setPrivateConnection fills the fields, doesRepositoryExist gives false, the NO_REPO dialog appears with f1_reponoexist_html, the private connection is closed, both fields become null and the result is false. Afterwards hasUsableRepository shows that same dialog and returns false, and the opener then closes, resets and returns false. isCurrentVersion is not called in either case, and afterOpenConnection is not reached.

Take the same name opened without checks while setPrivateConnection fails. Now m_connection is null, so openConnectionNoChecks returns false with no dialog. In the shared method withChecks is false and m_connection is null, which gives the same quiet false, and RepositoryManager is never consulted. If the connection does succeed, the unchecked path goes straight to afterOpenConnection("team_ut") and returns true, even when the repository is missing or old, as it does today.

Exceptions need some care because the two RepositoryManager calls move into a method of their own. They sit under a catch of Exception today, so I cannot tell from the call alone which checked types they declare. Declaring hasUsableRepository with throws Exception lets anything they raise travel to the same catch in the opener, where it is logged and turned into false. A narrower clause would be neater, but it needs a look at those signatures first. A failing isClosed still surfaces before the fields are reset, because the order of those steps stays put.

The error dialog appears in a third place, verifyConnection, with the BAD_CONNECTION key and a null help topic. It has the same parent window and the same ERROR title, so a small showError method taking a message key and a help topic serves all three. Null is passed through untouched, so that dialog still comes up without a topic, and closeAllTesters is still set right after it. I keep the closing of the connection out of showError, because verifyConnection must not discard anything at that point.

The pair of assignments that null m_privateName and m_connection also recurs, in closeConnection, in setPrivateConnection and in both rejections. The two fields describe one connection and should be dropped together, so I give that its own method, clearPrivateConnection. I keep it to the assignments. closeConnection releases the private connection when the name is non-empty, while the rejection tests whether the connection is open, and merging those two conditions would change when a release happens. closeConnection also still runs afterCloseConnection on every call.

Comments have to follow the code. The remark that setPrivateConnection logs instead of throwing moves to the null test in the shared method, and the remark about neither committing nor running afterCloseConnection now covers both reasons for rejection. The descriptions on the public methods stay accurate, since a rejected connection is still discarded and an exception still yields false. The opener gets a short description of its flag, because a bare true or false at the call says little.

A test should pin down the outcomes for each mode. With checks, a missing repository and a wrong version must each give false, exactly one dialog with its own key and topic, one close of the private name and no call to afterOpenConnection. Without checks, a null connection must give false with no dialog, and an outdated repository must still open. Opening the name that is already open must give true in both modes without creating another private connection. A getConnection that returns null is worth its own case, since that is where the two modes part over the private name.

@@ -176,8 +176,7 @@
     // failed.
     if(m_privateName != null && !m_privateName.equals(""))
       Connections.getInstance().closeConnection(m_privateName);
-    m_privateName = null;
-    m_connection = null;
+    clearPrivateConnection();
     // Runs even when nothing was open, so the listener is removed and the config reset on every
     // call.
     afterCloseConnection();
@@ -188,6 +187,15 @@
    * discarded; the name and config stay unchanged. Any exception is logged and yields false.
    */
   public boolean openConnectionWithChecks(String connName)
+  {
+    return openPrivateConnection(connName, true);
+  }
+
+  /**
+   * Shared by both open methods. When withChecks is set, a connection whose repository is missing
+   * or not current is discarded; otherwise having a connection is enough.
+   */
+  private boolean openPrivateConnection(String connName, boolean withChecks)
   {
     try
     {
@@ -203,32 +211,19 @@
   
       setPrivateConnection(connName);
   
+      // setPrivateConnection logs instead of throwing, so a null connection here is how its
+      // failure shows.
+      if(!withChecks && m_connection == null)
+        return false;
       // check to see if this connection is well formed
       // if there is no repository there or one that is not current, we can't use this
-      if(! RepositoryManager.doesRepositoryExist(m_connection))
-      {
-        MessageDialog.error(Ide.getMainWindow(),
-                            UtAddinArb.getString("NO_REPO"),  // NOTRANS
-                            UtAddinArb.getString("ERROR"),
-                            "f1_reponoexist_html");
+      if(withChecks && !hasUsableRepository())
+      {
         // Unlike closeConnection, this neither commits nor runs afterCloseConnection, since
         // afterOpenConnection has not run yet.
         if(m_connection != null && !m_connection.isClosed())
           Connections.getInstance().closeConnection(m_privateName);
-        m_privateName = null;
-        m_connection = null;
-        return false;
-      }
-      if(! RepositoryManager.isCurrentVersion(m_connection))
-      {
-        MessageDialog.error(Ide.getMainWindow(),
-                            UtAddinArb.getString("BAD_VERSION"),  // NOTRANS
-                            UtAddinArb.getString("ERROR"),
-                            "f1_badrepoversion_html");
-        if(m_connection != null && !m_connection.isClosed())
-          Connections.getInstance().closeConnection(m_privateName);
-        m_privateName = null;
-        m_connection = null;
+        clearPrivateConnection();
         return false;
       }
   
@@ -248,32 +243,40 @@
    */
   public boolean openConnectionNoChecks(String connName)
   {
-    try
-    {
-      // if already connected to the same connection, get out quick
-      if(isConnected())
-      {
-        if(getName().equals(connName))
-          return true;
-      
-        // otherwise close the current connection first
-        closeConnection();
-      }
-  
-      setPrivateConnection(connName);
-      // setPrivateConnection logs instead of throwing, so a null connection here is how its
-      // failure shows.
-      if(m_connection == null)
-        return false;
-  
-      afterOpenConnection(connName);
-      return true;
-    }
-    catch(Exception ex)
-    {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getStackTrace()[0].toString(), ex);
-    }
-    return false;
+    return openPrivateConnection(connName, false);
+  }
+
+  /**
+   * Tells the user why when the answer is false; discarding the connection is left to the caller.
+   */
+  private boolean hasUsableRepository() throws Exception
+  {
+    if(! RepositoryManager.doesRepositoryExist(m_connection))
+    {
+      showError("NO_REPO", "f1_reponoexist_html");  // NOTRANS
+      return false;
+    }
+    if(! RepositoryManager.isCurrentVersion(m_connection))
+    {
+      showError("BAD_VERSION", "f1_badrepoversion_html");  // NOTRANS
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(String messageKey, String helpTopic)
+  {
+    MessageDialog.error(Ide.getMainWindow(),
+                        UtAddinArb.getString(messageKey),
+                        UtAddinArb.getString("ERROR"),
+                        helpTopic);
+  }
+
+  // only forgets the connection; closing it is up to the caller
+  private void clearPrivateConnection()
+  {
+    m_privateName = null;
+    m_connection = null;
   }
   
   /**
@@ -312,10 +315,7 @@
         
         if(m_connection == null)
         {
-          MessageDialog.error(Ide.getMainWindow(),
-                              UtAddinArb.getString("BAD_CONNECTION"),  // NOTRANS
-                              UtAddinArb.getString("ERROR"),
-                              null);
+          showError("BAD_CONNECTION", null);  // NOTRANS
           closeAllTesters = true;
         }
       }
@@ -346,8 +346,7 @@
   {
     try
     {
-      m_privateName = null;
-      m_connection = null;
+      clearPrivateConnection();
       String privConnName = Connections.getInstance().createPrivateConnection(connName);
       Connection conn = Connections.getInstance().getConnection(privConnName);
       m_privateName = privConnName;
